The schedule print tests make only one complete request per module: one save that is picked or cancelled, or one print that goes through. Nothing checks that the module can be used again. A cancelled save that blocks the next one, an activity result meant for something else that ends an open save, or a finished print that keeps later prints out would all go unnoticed. Please cover these sequences for both CSV saving and printing, and make sure that a second printed document in the same test is read back exactly. All existing checks must stay.

The present tests look at the module one request at a time. The CSV test saves once and reads the file, the cancel test cancels once, and the print test ends as soon as onFinish has cleared printView. In each case the module is thrown away at the moment when reusing it would become interesting. Both csvPromise and printView are state that lives between calls, so the faults I would expect here are faults of sequence.

The print test comes closest. It shows that a second printHtml call for "Week 13" is rejected with E_PRINT_BUSY while the first job is open, and that printView is null after adapter.onFinish(). It never sends another print after that point. A null printView suggests that the module is free again, but the behaviour a user depends on is that the next print reaches the print manager. I want to assert that directly.

Saving has the same gap. The cancel test expects false and a cleared csvPromise, but no later save follows. If some other leftover of the cancelled save, such as its text, survived into the next save, nothing here would notice. So I want a cancelled save of "old\n" followed by a picked save of "new\n", with the file holding exactly "new\n" and the second picker offering "new.csv" as its title.

The third sequence concerns the request code. Both CSV tests forward a result with the request code of the picker that was started, so a module that ignored the code altogether would pass. The context probably hands every activity result to each registered listener, which means that a result for another feature can arrive while the picker is open. I send a cancel with started.requestCode + 1 and expect module.csvPromise to be the same promise as before. I choose a cancel because a module that does not compare codes would then resolve false and drop the promise, which is easy to detect.

For that check I use assertSame rather than a test for non-null, because the point is that this particular request is still pending. This assumes that csvPromise holds the very promise passed to saveCsv. Its name and its null value after a cancel make that likely, but it has to be checked against the module. The test then delivers the real result and reads the file, so it also proves that the save can still complete after the stray result.

These cases need the same preparation as the current CSV test: a file under product-camera, a content URI from the FileProvider, the saveCsv call, the idle of the main looper and the read of the started activity. Copying about eight lines into each new test would hide the sequence that the test is about. I therefore make the document preparation a function, pickedDocument, which takes a file name and returns the file with its URI. The start of the picker becomes startSave, which returns the started activity so that callers still have both its intent and its request code.

I considered letting startSave return only the request code, which is all the cancel test needs. The first CSV test also asserts the action and the title of the intent, however, and those checks have to stay. Returning the whole ShadowActivity.IntentForResult keeps them where they are, at the cost of one import. The promise is passed in by the test, since each test awaits it later and one of them compares its identity.

For printing, the helper printed has a weakness that only shows once it is called twice in a test. It always writes to print.pdf in the cache directory and opens that file with MODE_CREATE or MODE_WRITE_ONLY. Neither flag empties a file that already exists. If the second document is shorter than the first, the end of the first remains behind it, and readBytes returns both.

The new print test would run into exactly this. It first prints "<p>Rota</p>", which is 11 bytes, and then "<p>2</p>", which is 8 bytes. With the present flags the second write covers the first 8 bytes only, so the file reads "<p>2</p>/p>" and the comparison fails although the module did nothing wrong. With MODE_TRUNCATE added, the file is emptied on opening and the second read gives "<p>2</p>".

Using a separate file name for each print would avoid the leftover bytes too, but printed would then need a name or a counter for no other benefit. Truncating states what the helper means: the file holds what this one write produced. The comment above the open call says that the file is created if absent and opened write-only, but nothing about existing content, so it has to mention the emptying as well. A first call behaves as before, because there is nothing to empty.

I write the print sequence as a loop over the two documents, because each round makes the same demands: the promise resolves true, the last recorded job has the right name and content, and onFinish clears printView. Reading jobs.last() is necessary because the recorded list grows to two entries. After the loop I assert that exactly two jobs were recorded, so a print that was submitted twice would also be caught. The longer document deliberately goes first, so that the helper's truncation is exercised as well.

What I leave out is a second saveCsv while the first picker is still open. The module probably rejects it much as printHtml does, but I know of no error code for that case, and I do not want to invent one in an assertion. The existing assertions keep their values and their order within each test, and only the preparation in front of them moves. The new cases describe behaviour I expect the module to have already, so if one of them fails, the module should be examined before the test is changed.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import standins.RecordingPrintManager
 import java.io.File
 
@@ -52,17 +54,28 @@
     module = tastioModule(context)
   }
 
-  @Test fun csvIsWrittenWhereTheUserSavesIt() {
-    // The document the user picks, handed over by its provider as a file descriptor (the app's FileProvider here).
+  /** The document the user picks, handed over by its provider as a file descriptor (the app's FileProvider here). */
+  private fun pickedDocument(name: String): Pair<File, Uri> {
     forgetFileProviderRoots()
-    val file = File(app.cacheDir, "product-camera").apply { mkdirs() }.resolve("schedule.csv")
+    val file = File(app.cacheDir, "product-camera").apply { mkdirs() }.resolve(name)
     // The authority must match a FileProvider the app declares; the resulting content URI is
     // handed back as the picked document.
     val uri = FileProvider.getUriForFile(app, "com.tastio.cashier.productcamera", file)
-    val promise = TestPromise().also { module.saveCsv("day,total\nmon,10\n", "schedule.csv", it) }
+    return file to uri
+  }
+
+  /** Asks the module for a save and returns the picker it started, whose request code the result must carry. */
+  private fun startSave(csv: String, name: String, promise: TestPromise): ShadowActivity.IntentForResult {
+    module.saveCsv(csv, name, promise)
+    // The idle lets the module start its picker; the intent is then read off the shadow activity.
     shadowOf(Looper.getMainLooper()).idle()
-    // The idle lets the module start its picker; the intent is then read off the shadow activity.
-    val started = shadowOf(activity).nextStartedActivityForResult
+    return shadowOf(activity).nextStartedActivityForResult
+  }
+
+  @Test fun csvIsWrittenWhereTheUserSavesIt() {
+    val (file, uri) = pickedDocument("schedule.csv")
+    val promise = TestPromise()
+    val started = startSave("day,total\nmon,10\n", "schedule.csv", promise)
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
     assertEquals("schedule.csv", started.intent.getStringExtra(Intent.EXTRA_TITLE))
     // The result reaches the module only through the React context's onActivityResult, with the
@@ -72,10 +85,37 @@
     assertEquals("day,total\nmon,10\n", file.readText())
   }
 
+  @Test fun saveAfterACancelledOneWritesItsOwnText() {
+    val cancelled = TestPromise()
+    val first = startSave("old\n", "old.csv", cancelled)
+    context.onActivityResult(activity, first.requestCode, Activity.RESULT_CANCELED, null)
+    assertEquals(false, cancelled.await().value)
+
+    val (file, uri) = pickedDocument("new.csv")
+    val saved = TestPromise()
+    val second = startSave("new\n", "new.csv", saved)
+    assertEquals("new.csv", second.intent.getStringExtra(Intent.EXTRA_TITLE))
+    context.onActivityResult(activity, second.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+    assertEquals(true, saved.await().value)
+    assertEquals("new\n", file.readText())
+  }
+
+  @Test fun resultForAnotherRequestLeavesTheSaveOpen() {
+    val (file, uri) = pickedDocument("schedule.csv")
+    val promise = TestPromise()
+    val started = startSave("day,total\n", "schedule.csv", promise)
+    // A cancel that carries another request code must not settle or drop the pending save.
+    context.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_CANCELED, null)
+    assertSame(promise, module.csvPromise)
+    // The picker's own result still completes it.
+    context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+    assertEquals(true, promise.await().value)
+    assertEquals("day,total\n", file.readText())
+  }
+
   @Test fun cancelledSaveResolvesFalse() {
-    val promise = TestPromise().also { module.saveCsv("a", "a.csv", it) }
-    shadowOf(Looper.getMainLooper()).idle()
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val promise = TestPromise()
+    val started = startSave("a", "a.csv", promise)
     // A cancel with no data resolves false and leaves csvPromise null.
     context.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null)
     assertEquals(false, promise.await().value)
@@ -96,6 +136,19 @@
     assertNull(module.printView)
   }
 
+  @Test fun finishedPrintLetsTheNextOneThrough() {
+    // The second document is the shorter one, so bytes left over from the first would show.
+    for ((html, title) in listOf("<p>Rota</p>" to "Week 12", "<p>2</p>" to "Week 13")) {
+      assertEquals(true, TestPromise().also { module.printHtml(html, title, it) }.await().value)
+      val (name, adapter) = RecordingPrintManager.jobs.last()
+      assertEquals(title, name)
+      assertEquals(html, String(printed(adapter)))
+      adapter.onFinish()
+      assertNull(module.printView)
+    }
+    assertEquals(2, RecordingPrintManager.jobs.size)
+  }
+
   /** What the print system gets when the user prints: the adapter lays the document out, then writes it to a file. */
   private fun printed(adapter: PrintDocumentAdapter): ByteArray {
     // Only the A4 media size is set; the other attributes stay unset.
@@ -110,9 +163,11 @@
     // then.
     assertEquals(1, pages)
     val out = File(app.cacheDir, "print.pdf")
-    // The file is created if absent and opened write-only. use closes the descriptor after onWrite
-    // has written all pages.
-    ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+    // The file is created if absent, emptied if an earlier print left it there, and opened
+    // write-only. use closes the descriptor after onWrite has written all pages.
+    val mode = ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or
+      ParcelFileDescriptor.MODE_WRITE_ONLY
+    ParcelFileDescriptor.open(out, mode).use {
       adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
     }
     // The caller compares these bytes with the HTML text, so the write is expected to put that
